An attribute loaded from a book holds one set of values, and run-time code overwrites them. Once an atom has been hidden, disabled, faded or given other names, nothing remembers how the book defined it, so a page cannot be put back without loading it again. Let callers ask whether an attribute has drifted from its starting state and put it back, either completely or only its flags and opacity. They must also be able to declare the current state the new starting point. A copied attribute starts from its copied state. The operate expression, its tokens and the GDI manager stay out. Existing calls keep their results.

The flags live in seven separate booleans, and each has exactly one value. Loading unpacks an integer from the archive into them, and after that setHidden and setDisable assign straight over m_bVisible and m_bDisabled. Opacity behaves the same way, because setOpacity writes m_nAtomOpacity and the previous number is gone. The packed word that came from the archive is a local variable, so it does not outlive the load either.

Take a flag word of 5 as an example. Bits 0 and 2 are on, so isHidden and isVanish return true and the other flags are false. If something then calls setHidden(false), isHidden returns false, and no field in the object records that the book asked for true. A caller that wants to reset the page has to keep its own notes on every attribute or read the archive again.

The need is therefore a second set of values beside the live one, taken at the moment the attribute is complete. I call it the design state. It belongs in this class and not in each caller, because only this class knows when loading has finished and which fields the setters can touch.

I could add a second boolean for every flag, but that doubles seven fields and makes both capture and comparison seven lines long. Keeping the flags as one int is simpler: the archive already delivers them that way, a comparison is a single ==, and restoring is a single assignment. The bit positions currently appear as bare shifts in the load code. They become named constants, which is worth having in its own right since saved books depend on them.

Bit 0 needs some care with its name. The field is called m_bVisible, yet isHidden returns it unchanged and setHidden stores its argument in it unchanged. In practice the bit means hidden, so I name the constant FLAG_HIDDEN. The polarity does not change, and callers of isHidden get the answer they get today.

Loading masks the word with FLAG_MASK, which covers bits 0 to 6. The present code ignores anything higher, and an unmasked word would carry unknown bits into the live state. With 133, which is 128 plus 5, the present lines set the same two flags as 5 does, and the new line stores 133 & 127, which is 5 again. The archive is read with the same calls in the same order, so the format is untouched.

With the new lines the earlier example runs differently. After the load both the live word and the remembered word are 5. setHidden(false) turns the live word into 4, so isHidden is false and the drift check answers true. Restoring writes 5 back, isHidden is true again, and a second restore returns false because nothing differs. Opacity follows the same path: loaded at 80 and set to 30, it comes back as 80.

The property names and the model name are part of the starting state as well, and they presumably have plain setters too. They are not quite the same kind of value, though. Code that binds an attribute to a table row may well replace a name on purpose after loading, and a reset of the visuals should not undo that. So there are two levels: restoreDesignAppearance handles flags and opacity only, while restoreDesignState handles the names too. For code that does want its bound names to survive a full restore, markDesignState is public and can be called again once binding is done.

I leave the operate expression out deliberately. setOperate replaces only the text, while the parsed tokens sit in a separate array. Restoring one without the other would leave an expression and tokens that disagree, and that is worse than not restoring. I say so in a comment on setOperate, so that nobody assumes the restore covers it. The GDI manager is out as well, since it is reference-counted and remembering a second one would mean holding another reference.

The capture in serialize goes at the end of the reading, after the class name, and only when loading. A store must not move the starting point, otherwise saving a page after an action has hidden something would make the hidden state permanent. A subclass that reads more and then changes these base values after its super call would have to mark the state again; whether any does still has to be checked.

assignCopy needs a decision about what the copy returns to. Its comment says opacity is not copied, so taking over the remembered state of the source would mix that opacity with the target's own. I let the copy mark its own state once the copying is finished. The consequence is that a copy of an attribute that is hidden at that moment starts out hidden, and restoring keeps it so. The flag values still come through the getters of the source, which matters if a subclass overrides one, and the view-colour and lock bits of the target stay as they are.

An attribute built in code and never loaded, copied or marked has no design state. In that case the checks answer false and the restores do nothing and return false. The alternative of treating the Java defaults as the starting point would set opacity to 0 on a restore, which nobody wants. The string comparison must also accept null, since a name may never have been set. The model name is captured from the field and not through getModelName, because the comment in assignCopy warns that the getter doubles backslashes and a restore would then corrupt the name.

Restoring only changes the data. Atom pushes getOpacity() / 100f into the view with setAlpha by itself, so the caller has to refresh the view after a restore. That is why both restore methods return whether anything changed: a page can walk its atoms and touch only the views that need it. Action reads getIsProperBtnExex to choose its MODAL option, and that getter now reads bit 4 with the same result.

A test should load an attribute with flag word 5 and check all five flag getters, then change hidden, disabled and opacity and confirm that the drift is seen and undone. It should change a name together with opacity and check that the appearance restore leaves the name alone while the full restore brings it back. Further cases are a model name containing a backslash, a null name, a flag word with a high bit, a fresh object where a restore returns false, a store that does not move the starting point, and a copy of a hidden attribute.

@@ -6,6 +6,9 @@
  * both directions and empties that array when the operate string is empty. Many getters return
  * fixed defaults such as 0, "", false or null. setGDIManager, and assignCopy through it, release
  * the old manager before taking a reference on the new one.
+ *
+ * Flags, opacity and names can be overwritten at run time. The values an attribute starts with are
+ * remembered as its design state, so that callers can detect such changes and undo them.
  */
 package com.bralador.pqbos.topatom;
 
@@ -27,6 +30,27 @@
 
 public class Attrib extends CObjectX  {
 
+    /**
+     * Bits of the flag word, in the positions the archive uses. Saved books depend on them, so they
+     * must not be renumbered.
+     */
+    private static final int    FLAG_HIDDEN             = 1<<0;
+    private static final int    FLAG_DISABLED           = 1<<1;
+    private static final int    FLAG_VANISH             = 1<<2;
+    private static final int    FLAG_AUTO_DISABLED      = 1<<3;
+    private static final int    FLAG_PROPER_BTN_EXEC    = 1<<4;
+    private static final int    FLAG_USE_VIEW_COLOR     = 1<<5;
+    private static final int    FLAG_LOCKED             = 1<<6;
+
+    /** Every bit with a known meaning */
+    private static final int    FLAG_MASK = FLAG_HIDDEN
+                                          | FLAG_DISABLED
+                                          | FLAG_VANISH
+                                          | FLAG_AUTO_DISABLED
+                                          | FLAG_PROPER_BTN_EXEC
+                                          | FLAG_USE_VIEW_COLOR
+                                          | FLAG_LOCKED;
+
     private String               m_strProperVar;
     private String               m_strRefProperVar;   // FieldRef Attrib Var Name
     private String               m_strOperate;
@@ -45,13 +69,15 @@
 	 */
 	protected String 				m_sConditionOperate;
     protected CObArray             m_poaConditionOperate = new CObArray();
-    private boolean              m_bVisible;
-    private boolean              m_bDisabled;
-    private boolean              m_bVanish;
-    private boolean              m_bAutoDisabled;
-    private boolean              m_bProperBtnExec;
-    private boolean              m_bUseViewColor;
-    private boolean              m_bIsLocked;
+    /**
+     * The live flags, a combination of the FLAG_ bits. Use hasFlag and setFlag for single bits.
+     */
+    private int                  m_nFlag;
+
+    /**
+     * The state to go back to. Null until the attribute is loaded, copied or marked.
+     */
+    private DesignState          m_objDesignState;
 
     /**
      * A shared, reference-counted manager. Replace it only through setGDIManager so that addRef
@@ -77,6 +103,10 @@
     public String getOperate() {
     	return m_strOperate;
     }
+    /**
+     * Replaces the text only, not the token array. Because the two have to match, neither of them
+     * is part of the design state and a restore leaves both alone.
+     */
     public void setOperate(String strOperate) {
     	m_strOperate = strOperate;
     }	
@@ -92,31 +122,43 @@
     }
     
     public boolean isHidden(){
-    	return m_bVisible;
+    	return hasFlag(FLAG_HIDDEN);
     }
     
     public void setHidden(boolean bHidden) {
-        m_bVisible = bHidden;
+        setFlag(FLAG_HIDDEN, bHidden);
     }
 
     public boolean isDisable() {
-    	return m_bDisabled;
+    	return hasFlag(FLAG_DISABLED);
     }
 
     public void setDisable(boolean bDisable) {
-        m_bDisabled = bDisable;
+        setFlag(FLAG_DISABLED, bDisable);
     }
 
     public boolean isVanish(){
-    	return m_bVanish;
+    	return hasFlag(FLAG_VANISH);
     }
 
     public boolean getAutoDisable(){
-    	return m_bAutoDisabled;
+    	return hasFlag(FLAG_AUTO_DISABLED);
     }
 
     public boolean getIsProperBtnExex(){
-    	return m_bProperBtnExec;
+    	return hasFlag(FLAG_PROPER_BTN_EXEC);
+    }
+
+    private boolean hasFlag(int nMask) {
+        return (m_nFlag & nMask) != 0;
+    }
+
+    private void setFlag(int nMask, boolean bOn) {
+        if (bOn) {
+            m_nFlag |= nMask;
+        } else {
+            m_nFlag &= ~nMask;
+        }
     }
 
     public GDIMgr getGDIManager() {
@@ -228,6 +270,60 @@
     	m_nAtomOpacity = nOpacity;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes the current flags, opacity and names the design state. Loading and assignCopy do this
+     * by themselves. Call it again when names bound at run time have to survive a full restore.
+     */
+    public void markDesignState() {
+        m_objDesignState = new DesignState(this);
+    }
+
+    /**
+     * True when a flag or the opacity differs from the design state. Without a design state there
+     * is nothing to differ from and the answer is false.
+     */
+    public boolean isDesignAppearanceChanged() {
+        return m_objDesignState != null && !m_objDesignState.matchesAppearance(this);
+    }
+
+    /** Like isDesignAppearanceChanged, but the variable names and the model name count as well */
+    public boolean isDesignStateChanged() {
+        return isDesignAppearanceChanged()
+            || (m_objDesignState != null && !m_objDesignState.matchesNames(this));
+    }
+
+    /**
+     * Puts the flags and the opacity back and leaves the names alone. Only the data changes; the
+     * caller refreshes the view.
+     *
+     * @return true if anything was changed
+     */
+    public boolean restoreDesignAppearance() {
+        if (!isDesignAppearanceChanged()) {
+            return false;
+        }
+
+        m_objDesignState.applyAppearance(this);
+        return true;
+    }
+
+    /**
+     * Puts the flags, the opacity and the names back. Only the data changes; the caller refreshes
+     * the view.
+     *
+     * @return true if anything was changed
+     */
+    public boolean restoreDesignState() {
+        if (!isDesignStateChanged()) {
+            return false;
+        }
+
+        m_objDesignState.applyAppearance(this);
+        m_objDesignState.applyNames(this);
+        return true;
+    }
+
     public EBookEmphasisInfo getEmphasisInfo(){
     	return null;
     }
@@ -272,22 +368,18 @@
 
             m_strModelName = ar.toStringX();
 
-            // Seven flags are packed in bits 0 to 6. For example, nFlag = 5 (bits 0 and 2) sets
-            // only m_bVisible and m_bVanish.
-            int nFlag = ar.toUInt();
-            m_bVisible          = ((nFlag & (1<<0)) != 0);
-            m_bDisabled         = ((nFlag & (1<<1)) != 0);
-            m_bVanish           = ((nFlag & (1<<2)) != 0);
-            m_bAutoDisabled     = ((nFlag & (1<<3)) != 0);
-            m_bProperBtnExec    = ((nFlag & (1<<4)) != 0);
-            m_bUseViewColor     = ((nFlag & (1<<5)) != 0);
-            m_bIsLocked         = ((nFlag & (1<<6)) != 0);
+            // Seven flags are packed in bits 0 to 6. For example, 5 (bits 0 and 2) sets only
+            // FLAG_HIDDEN and FLAG_VANISH. Higher bits have no meaning here and are dropped.
+            m_nFlag = ar.toUInt() & FLAG_MASK;
 
             // At version 129 or below, m_strClassName keeps its previous value, which is null on a
             // new object.
             if(129 < nVersion) {
             	m_strClassName = ar.toStringX();
             }
+
+            // Only a load sets the starting point. Storing must not turn run-time changes into it.
+            markDesignState();
        }
 
         // This runs outside the load branch, so the token array sits at this archive position for
@@ -303,7 +395,8 @@
 
 	/**
 	 * The GDI manager is shared with the source and a reference is taken on it. The attribute word,
-	 * opacity, view-colour and lock flags and the operate array are not copied.
+	 * opacity, view-colour and lock flags and the operate array are not copied. The state after
+	 * copying becomes the design state of this object; that of the source is not taken over.
 	 */
 	public boolean assignCopy(Attrib Attrib){
 		m_strProperVar = Attrib.getProperVar();
@@ -311,17 +404,67 @@
 		m_strOperate = Attrib.getOperate();
 		// The field is read directly because getModelName would double the backslashes.
 		m_strModelName = Attrib.m_strModelName;
-		m_bVisible = Attrib.isHidden();
-		m_bDisabled = Attrib.isDisable();
-		m_bVanish = Attrib.isVanish();
-		m_bAutoDisabled = Attrib.getAutoDisable();
-		m_bProperBtnExec = Attrib.getIsProperBtnExex();
+		setFlag(FLAG_HIDDEN, Attrib.isHidden());
+		setFlag(FLAG_DISABLED, Attrib.isDisable());
+		setFlag(FLAG_VANISH, Attrib.isVanish());
+		setFlag(FLAG_AUTO_DISABLED, Attrib.getAutoDisable());
+		setFlag(FLAG_PROPER_BTN_EXEC, Attrib.getIsProperBtnExex());
 
 		m_strClassName = Attrib.getStyleSheet();
 
 		// Shares the source's manager: this object's own manager is released and one reference is
 		// taken on the source's.
 		setGDIManager(Attrib.getGDIManager());
+
+		markDesignState();
 		return true;
 	}
+
+	/**
+	 * The values an attribute goes back to on a restore. It never changes once created; marking
+	 * again replaces it.
+	 */
+	private static class DesignState {
+		private final int		m_nFlag;
+		private final int		m_nAtomOpacity;
+		private final String	m_strProperVar;
+		private final String	m_strRefProperVar;
+		private final String	m_strModelName;
+
+		/** Reads the fields directly because getModelName would double the backslashes */
+		DesignState(Attrib objAttrib) {
+			m_nFlag = objAttrib.m_nFlag;
+			m_nAtomOpacity = objAttrib.m_nAtomOpacity;
+			m_strProperVar = objAttrib.m_strProperVar;
+			m_strRefProperVar = objAttrib.m_strRefProperVar;
+			m_strModelName = objAttrib.m_strModelName;
+		}
+
+		boolean matchesAppearance(Attrib objAttrib) {
+			return m_nFlag == objAttrib.m_nFlag
+				&& m_nAtomOpacity == objAttrib.m_nAtomOpacity;
+		}
+
+		boolean matchesNames(Attrib objAttrib) {
+			return isSame(m_strProperVar, objAttrib.m_strProperVar)
+				&& isSame(m_strRefProperVar, objAttrib.m_strRefProperVar)
+				&& isSame(m_strModelName, objAttrib.m_strModelName);
+		}
+
+		void applyAppearance(Attrib objAttrib) {
+			objAttrib.m_nFlag = m_nFlag;
+			objAttrib.m_nAtomOpacity = m_nAtomOpacity;
+		}
+
+		void applyNames(Attrib objAttrib) {
+			objAttrib.m_strProperVar = m_strProperVar;
+			objAttrib.m_strRefProperVar = m_strRefProperVar;
+			objAttrib.m_strModelName = m_strModelName;
+		}
+
+		/** A name that was never set is null and equals only null */
+		private static boolean isSame(String strLeft, String strRight) {
+			return strLeft == null ? strRight == null : strLeft.equals(strRight);
+		}
+	}
 }
